When a tile button is bound, the differences between a Secondary row and any other row are decided in two separate places, and those decisions are mixed with the code that applies them to the views. The weight update is written out twice, and the background lookup three times. Adjusting how one kind of row looks, or adding another kind, means finding every such spot and keeping them consistent. Please rework this so that everything that depends on the row is decided in one place. Every tile must look and behave exactly as it does today.

The binding code has to answer one question about the row: is its style Secondary or not? Five things follow from the answer: the layout weight, the icon container height, the icon size, the background drawable and the longest title that still gets one line. At present the first four come out of one large if/else, and the fifth comes from a separate check of `isSecondary` much further down, just before the title is set.

The large if/else also does two jobs at once. It chooses values and applies some of them straight away, while others leave the block through `height` and `iconHeight`, which are declared before it and assigned in both branches. The weight and the background are therefore finished inside the block, but the two sizes are only used later. To find out what a Secondary tile looks like, I have to follow all of these paths.

Because choosing and applying are mixed, the applying code is repeated. Both branches contain the same null check on `layoutParams`, the same weight assignment with a different number, and the same assignment back to `container.container.layoutParams`. `ContextCompat.getDrawable` is called with the same context in three places, and only the drawable id differs. A correction to how the weight is applied would have to be made twice, and nothing would warn me if I missed one branch.

The separate title check is the easier one to forget. If someone adds a third kind of row in the if/else, the code still compiles, and the title limit silently falls into the larger group, because anything that is not Secondary gets `MAX_ONE_LINE_LENGTH_LARGE`. I want the compiler to ask for all five values whenever a new kind of row is described.

My approach is to describe the row first and apply the description afterwards. A small private class, `TileAppearance`, holds the five values, and a private function, `appearanceOf`, builds it from the row component. Its constructor has no default values, so a new branch that leaves out the title limit or the icon size does not compile. `bind` then asks for the appearance once and no longer tests the style itself.

I considered an enum with one entry per look, but it fits the data less well. The shadow only changes the background, and only for rows that are not Secondary. An enum would need separate entries for the plain and the shadow look, and those would repeat the same weight, sizes and title limit. With a function, the non-Secondary branch states the shared values once and picks the drawable with a nested condition. The cost is one small object per bind, which does not matter next to the drawable lookup.

I also considered only splitting `bind` into several private functions, one for the layout, one for the title and so on. That would shorten it, but each function would still need to know whether the row is Secondary, so the decision would stay spread out. Separating the decision from its application removes the actual problem, and the later steps can stay where they are.

The precedence between style and shadow must not change. Today a Secondary row never looks at `shadow`, because that check sits only in the else branch. `appearanceOf` keeps this nesting, so a Secondary row with a shadow still gets `button_row_secondary_states`. Any other row gets `button_row_shadow_states` when `shadow` is not null and `button_row_states` when it is null.

`TileAppearance` stores resource ids rather than resolved dimensions and drawables. This keeps `appearanceOf` independent of a `Context` or `Resources`, so it only looks at the model. It also avoids any question of sharing, since the drawable is still looked up for each tile when it is bound, as happens now.

The conversion to pixels needs some care. The present code calls `getDimension` and then `toInt`, which drops the fraction. `getDimensionPixelSize` looks like a neat replacement, but it rounds, so a dimension that resolves to 47.5 pixels would become 48 instead of 47. I keep `getDimension` followed by `toInt` for both the icon container height and the icon size, so that no tile shifts by a pixel on screens with fractional densities.

The weight handling keeps its guard. `layoutParams` comes from a safe cast to `LinearLayout.LayoutParams`, and when the cast yields null the weight is left alone. One guarded assignment now serves every row, with `appearance.weight` being 0 for Secondary rows and 1 for the rest. Assigning the params back to the view stays as well, because this is what makes the view request a layout with the changed weight.

The title "Notifications" has 13 characters and no space. In a Secondary row the present code sets `maxLength` to 10, the comparison 13 > 10 holds, and the title gets two lines. In any other row the limit is 13, 13 > 13 is false, and it gets one line. After the rework `appearance.maxOneLineLength` is 10 and 13 in the same two cases, so the results are two lines and one line again. "Statements", with 10 characters, stays on one line in both kinds of row, because the comparison is still a strict greater-than.

Callers are unaffected. `bind` is called from `ButtonRowAdapter` and `ButtonRowBinding`, both with a binding, a container, a tile and callbacks, and neither its parameters nor its name need to change. The new class and function are private, so nothing outside can come to depend on them. Several comments do have to move with the code: the file header describes `bind` as reading the style, and two comments refer to `iconHeight`, a name that goes away.

A test should bind a tile in three rows: a Secondary row with a shadow, another row with a shadow and another row without one. For each it should check the weight, the icon container height and the icon's width and height, and it should compare the background with the expected drawable. The Secondary row with a shadow matters most, since it pins the precedence. Titles of 10, 11, 13 and 14 characters without spaces, in both kinds of row, would fix the line limits at their edges. Params that are not `LinearLayout.LayoutParams` deserve one case too, to show that binding still completes.

@@ -1,7 +1,8 @@
 /*
  * Configures one inflated tile button from a button-row component and the data for a single tile.
- * bind reads the row style: Secondary rows get zero weight, the smaller sizes and the secondary
- * background, and other rows get weight 1, default sizes and a shadow or plain background. It then
+ * appearanceOf decides what depends on the row: Secondary rows get zero weight, the smaller sizes,
+ * the secondary background and the shorter one-line title length, and other rows get weight 1,
+ * default sizes, a shadow or plain background and the longer length. bind applies those values,
  * sets the badge, the title's line limit, the icon size and a touch handler, and flushes pending
  * data bindings. createBinding inflates the tile layout, and its result is what bind fills.
  */
@@ -24,6 +25,19 @@
 import com.eldevan.remote_ui.models.components.GenericComponentContainer
 
 class TileButtonBinding {
+    /**
+     * These are the values of a tile that depend on the row it is in. The Res properties are
+     * resource ids, and maxOneLineLength is the longest title, in characters, that still fits on
+     * one line.
+     */
+    private class TileAppearance(
+        val weight: Float,
+        val heightRes: Int,
+        val iconSizeRes: Int,
+        val backgroundRes: Int,
+        val maxOneLineLength: Int
+    )
+
     companion object {
         /**
          * These are title lengths that still fit on one line: 10 characters in Secondary rows and
@@ -37,51 +51,22 @@
             buttonData: Component.Primary.ButtonRow.TileButton,
             callbacks: RemoteUiCallbackProvider
         ) {
-            val style = componentContainer.component.style
+            val appearance = appearanceOf(componentContainer.component)
             val resources = container.text.resources
             val iconContainer = container.iconContainer
             // This is null when the container's params are not LinearLayout params, and then the
             // weight is left as it is.
             val layoutParams = container.container.layoutParams as? LinearLayout.LayoutParams
-            val isSecondary = style is Component.Primary.ButtonRow.ButtonRowStyle.Secondary
-
-            val height: Float
-            val iconHeight: Float
-            if (isSecondary) {
-                if (layoutParams != null) {
-                    layoutParams.weight = 0f
-                    // The params are assigned back so the view requests a layout with the changed
-                    // weight.
-                    container.container.layoutParams = layoutParams
-                }
-                height = resources.getDimension(R.dimen.tile_button_heightmany_items)
-                iconHeight = resources.getDimension(R.dimen.tile_button_icon_many_items)
-                iconContainer.background = ContextCompat.getDrawable(
-                    container.root.context,
-                    R.drawable.button_row_secondary_states
-                )
-            } else {
-                if (layoutParams != null) {
-                    // With weight 1, tiles in a default row share the row's free space instead of
-                    // sizing to their content.
-                    layoutParams.weight = 1f
-                    container.container.layoutParams = layoutParams
-                }
-                height = resources.getDimension(R.dimen.tile_button_height_default)
-                iconHeight = resources.getDimension(R.dimen.tile_button_icon_height_default)
-                // A component-level shadow selects the shadow drawable for every tile in the row.
-                iconContainer.background = if (componentContainer.component.shadow != null) {
-                    ContextCompat.getDrawable(
-                        container.root.context,
-                        R.drawable.button_row_shadow_states
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        container.root.context,
-                        R.drawable.button_row_states
-                    )
-                }
+            if (layoutParams != null) {
+                layoutParams.weight = appearance.weight
+                // The params are assigned back so the view requests a layout with the changed
+                // weight.
+                container.container.layoutParams = layoutParams
             }
+            iconContainer.background = ContextCompat.getDrawable(
+                container.root.context,
+                appearance.backgroundRes
+            )
 
                 container.item = buttonData
 
@@ -113,8 +98,8 @@
 
                 val iconLayoutParams = container.iconContainer.layoutParams
                 // The row-style height goes on the icon container, while the icon itself is sized
-                // separately to iconHeight further down.
-                iconLayoutParams.height = height.toInt()
+                // separately from iconSizeRes further down.
+                iconLayoutParams.height = resources.getDimension(appearance.heightRes).toInt()
                 container.iconContainer.layoutParams = iconLayoutParams
 
                 (container.iconContainer.parent as? ViewGroup)?.setOnTouchListener { v, motionEvent ->
@@ -134,8 +119,6 @@
                     return@setOnTouchListener true
                 }
 
-                val maxLength = if (isSecondary) MAX_ONE_LINE_LENGTH_SMALL else MAX_ONE_LINE_LENGTH_LARGE
-
                 // A null title is shown as empty text and gets one line.
                 val title = buttonData.title ?: ""
 
@@ -144,16 +127,18 @@
                     // For example, "Go home" has a space and gets 2 lines. "Notifications" (13
                     // characters) fits on one line in a default row but exceeds 10 in a Secondary
                     // row, so it gets 2 lines there.
-                    title.contains(' ') || title.contains("\n") || title.length > maxLength ->
+                    title.contains(' ') || title.contains("\n") ||
+                        title.length > appearance.maxOneLineLength ->
                         container.text.maxLines = 2
                     else ->
                         container.text.maxLines = 1
                 }
 
                 val iconLayout = container.icon.layoutParams
-                // The icon is square, with both sides set to iconHeight.
-                iconLayout.width = iconHeight.toInt()
-                iconLayout.height = iconHeight.toInt()
+                // The icon is square, with both sides set to iconSize.
+                val iconSize = resources.getDimension(appearance.iconSizeRes).toInt()
+                iconLayout.width = iconSize
+                iconLayout.height = iconSize
                 container.icon.layoutParams = iconLayout
 
 
@@ -176,5 +161,36 @@
                 dataBindingComponent
             )
         }
+
+        /**
+         * This is the only place that looks at the row's style and shadow. A Secondary row ignores
+         * the shadow.
+         */
+        private fun appearanceOf(row: Component.Primary.ButtonRow): TileAppearance =
+            if (row.style is Component.Primary.ButtonRow.ButtonRowStyle.Secondary) {
+                TileAppearance(
+                    weight = 0f,
+                    heightRes = R.dimen.tile_button_heightmany_items,
+                    iconSizeRes = R.dimen.tile_button_icon_many_items,
+                    backgroundRes = R.drawable.button_row_secondary_states,
+                    maxOneLineLength = MAX_ONE_LINE_LENGTH_SMALL
+                )
+            } else {
+                TileAppearance(
+                    // With weight 1, tiles in a default row share the row's free space instead of
+                    // sizing to their content.
+                    weight = 1f,
+                    heightRes = R.dimen.tile_button_height_default,
+                    iconSizeRes = R.dimen.tile_button_icon_height_default,
+                    // A component-level shadow selects the shadow drawable for every tile in the
+                    // row.
+                    backgroundRes = if (row.shadow != null) {
+                        R.drawable.button_row_shadow_states
+                    } else {
+                        R.drawable.button_row_states
+                    },
+                    maxOneLineLength = MAX_ONE_LINE_LENGTH_LARGE
+                )
+            }
     }
 }
